When the home-screen shortcut fails to appear or a reset leaves it behind, the logs give little to work with. A provider query that returns nothing, or a bundle without the result key, is not logged at all. An exception is always reported as a "remove" failure, even for the lookup, and carries no detail. The pin request's own outcome is never recorded, and a routine "created" message is logged as an error. The logs should show, for each attempt, which provider method ran, which failure case happened, and what the pin request returned, without changing any behaviour.

The `searchOrRemoveShortCut` helper does two jobs depending on its `method` argument. The callers use it with "get_self_pinned_shortcut" to ask whether the launcher already has the shortcut, and with "remove_self_pinned_shortcut" to take it away. It builds a bundle with the package, class and shortcut id and calls the launcher's badge provider. It returns the provider's boolean only when a bundle comes back holding the "result" key. Otherwise it falls through to `return false`. Its comment already admits that false cannot separate "no shortcut" from "query failed". That is acceptable for the return type, but the logging does not make up for it.

Of the three ways to reach false, only one writes anything. If `call` returns null, nothing is logged. If the bundle lacks "result", nothing is logged. If the call throws, the catch logs "remove ShortCut happen exception" no matter which method ran, and it drops the exception. So a failed lookup from `addShortCut` or from the settings screen shows up as a failed removal, with no hint whether it was a missing provider, a permission problem or something else. This gap matters most on devices whose launcher does not provide the badge authority. There the lookup logs only the misleading removal error, says "not pinned", and a duplicate pin request follows.

Since the return value must stay a plain boolean, I keep the control flow and results exactly as they are and split the single combined condition into two early checks. A null bundle logs a warning naming the method and returns false. A bundle without "result" logs a warning naming the method and listing the bundle's keys, then returns false. The keys show quickly whether the launcher answers under a different name. The success path keeps its existing info line word for word. The catch now names the method and the exception's simple class name and message. I keep `catch (Exception exception)` broad because narrowing it would change which failures turn into false.

I considered returning a richer result, such as a tri-state or an exception, so that callers could tell the cases apart. I reject that here. Several callers branch on the boolean directly, and the task is diagnostics, not a change of contract. The doc comment gains one sentence saying that each failure case writes its own log line naming the method, so the comment stays accurate about the ambiguous return value.

In `addShortCut`, the early exit when the shortcut already exists logs "ShortCutManager exist.". That reads as if the system service exists, which is the opposite of what the branch means. I reword it to say that the shortcut with id HnParallelSpace is already pinned and the request is skipped. It stays at warn level.

The line after building `ShortcutInfo` logs "shortcutInfo create done" through `LogUtils.error`. Nothing failed there, so anyone filtering for errors sees noise on every successful run. I move it to info and append the target component via `componentName.flattenToShortString()`. That confirms which activity the shortcut points at, and it matches the class name sent to the provider.

`requestPinShortcut` returns a boolean that the code currently throws away. The comment above it rightly notes that a null callback means no news of the user's choice. The return value is still the only sign of whether the launcher took the request at all. I store it in a local and log it with the shortcut id after the call, and I extend the comment to say what that boolean does and does not mean. The two catch blocks keep their wording and append the exception message. That message usually says which precondition failed, for example a disabled shortcut with the same id or a missing foreground activity.

For an example, take a device whose badge provider is present but returns null for "get_self_pinned_shortcut". Today `addShortCut` logs "addShortCut", then nothing from the lookup, then "shortcutInfo create done :: HnParallelSpace" at error level. Afterwards the lookup logs a warning with "method : get_self_pinned_shortcut; provider returned no bundle, treating as false". The creation line appears at info level with the target component. A new line then reports the requestPinShortcut result for id HnParallelSpace. In a second case the provider throws for "remove_self_pinned_shortcut". Today the log says "remove ShortCut happen exception". Afterwards it names that method and the exception's class and message. In both cases the method still returns false, exactly as before.

There are edge cases. `result.keySet()` unparcels the bundle and could in principle throw. It sits inside the existing try, so any such failure lands in the same catch and still yields false. `exception.getMessage()` may be null, which string concatenation prints as "null" without harm. The trailing `return false` after the catch is now reached only from the catch. It still has to stay so the method compiles with all paths covered.

A test should stub the content resolver three ways: returning null, returning a bundle without "result", and throwing. It should check that each returns false and writes a distinct log line containing the method name. A bundle with "result" set to true should still return true and log the unchanged info line. For `addShortCut`, a stubbed `ShortcutManager` whose `requestPinShortcut` returns false should leave a log line carrying that value, and nothing about which calls are made should differ.

@@ -23,7 +23,8 @@
     /**
      * Returns the provider's boolean for the given method, and false when the provider returns
      * nothing, omits the result key, or the call throws, so false cannot tell a missing shortcut
-     * from a failed query.
+     * from a failed query. Each of those failure cases writes its own log line naming the method,
+     * so the log can tell them apart even though the return value cannot.
      */
     public static boolean searchOrRemoveShortCut(Context context, String method) {
         final var bundle = new Bundle();
@@ -35,14 +36,25 @@
             // ContentResolver.call passes the method name and the bundle to the provider; the null
             // arg leaves all input in the bundle.
             final var result = context.getContentResolver().call(ShortcutHelper.badgeUri, method, null, bundle);
-            if (result != null && result.containsKey("result")) {
-                var needResult = result.getBoolean("result");
-                LogUtils.info("ShortCutManager", "searchOrRemoveShortCut method : " + method + "; result : "
-                    + needResult);
-                return needResult;
+            if (result == null) {
+                LogUtils.warn("ShortCutManager", "searchOrRemoveShortCut method : " + method
+                    + "; provider returned no bundle, treating as false");
+                return false;
             }
+            if (!result.containsKey("result")) {
+                LogUtils.warn("ShortCutManager", "searchOrRemoveShortCut method : " + method
+                    + "; provider bundle has no result key, keys : " + result.keySet()
+                    + ", treating as false");
+                return false;
+            }
+            var needResult = result.getBoolean("result");
+            LogUtils.info("ShortCutManager", "searchOrRemoveShortCut method : " + method + "; result : "
+                + needResult);
+            return needResult;
         } catch (Exception exception) {
-            LogUtils.error("ShortCutManager", "remove ShortCut happen exception");
+            LogUtils.error("ShortCutManager", "searchOrRemoveShortCut method : " + method
+                + "; provider call failed : " + exception.getClass().getSimpleName() + " : "
+                + exception.getMessage());
         }
         return false;
     }
@@ -50,7 +62,7 @@
     public static void addShortCut(Context context) {
         LogUtils.info("ShortCutManager", "addShortCut");
         if (searchOrRemoveShortCut(context, "get_self_pinned_shortcut")) {
-            LogUtils.warn("ShortCutManager", "ShortCutManager exist.");
+            LogUtils.warn("ShortCutManager", "shortcut HnParallelSpace already pinned, skip pin request.");
             return;
         }
 
@@ -79,15 +91,21 @@
             .setIntent(shortcutIntent)
             .setActivity(componentName)
             .build();
-        LogUtils.error("ShortCutManager", "shortcutInfo create done :: " + shortcutInfo.getId());
+        LogUtils.info("ShortCutManager", "shortcutInfo create done :: " + shortcutInfo.getId() + "; target : "
+            + componentName.flattenToShortString());
         try {
             // With a null callback no notification arrives when the user accepts or rejects the
-            // pin request.
-            shortcutManager.requestPinShortcut(shortcutInfo, null);
+            // pin request. The returned boolean only tells whether the launcher took the request, not
+            // what the user chose, and is logged for diagnosis.
+            var requested = shortcutManager.requestPinShortcut(shortcutInfo, null);
+            LogUtils.info("ShortCutManager", "requestPinShortcut id : " + shortcutInfo.getId() + "; accepted : "
+                + requested);
         } catch (IllegalArgumentException e) {
-            LogUtils.error("ShortCutManager", "Shortcut with the same ID exists and is disabled");
+            LogUtils.error("ShortCutManager", "Shortcut with the same ID exists and is disabled : "
+                + e.getMessage());
         } catch (IllegalStateException e2) {
-            LogUtils.error("ShortCutManager", "No foreground activity or service, or device is locked");
+            LogUtils.error("ShortCutManager", "No foreground activity or service, or device is locked : "
+                + e2.getMessage());
         }
     }
 
